Content pieces recorded for an element get merged wrongly. When a piece is reported again from the same start but ends earlier, the recorded piece shrinks and the tail of the content it already covered is lost. A piece that overlaps the last recorded piece without exactly continuing it, or that lies inside it, is kept as a separate entry. The list then holds overlapping or duplicate ranges. Each recorded range should only ever grow to cover everything reported for it, and touching or overlapping pieces should end up as one piece, so that anything reading the content locations gets correct, non-redundant spans.

Today `addContentLocator` keeps a lazily created list of `XMLItemLocator` pieces and compares each new piece only with the last one in the list. There are two merge rules. If the previous piece ends exactly where the new one starts, the previous end is moved to the new end. If both pieces start at exactly the same line and column, the previous end is also moved to the new end. In every other case the new piece is appended as a separate entry.

The second rule is the more serious fault. It overwrites the end without checking whether the new end is later. Take a previous piece from line 2 column 5 to line 2 column 20, then a new piece from line 2 column 5 to line 2 column 12. The present code leaves one piece from (2,5) to (2,12), so the characters from column 12 to 20, which were already known to be content, drop out of the recorded location. Reporting a shorter range from a known start should never make the element's content smaller.

The first rule is correct as far as it goes, but it only handles exact continuation. Take a previous piece from (3,1) to (3,30) and a new piece from (3,10) to (3,40). The new piece neither starts at (3,30) nor at (3,1), so both rules fail and it is appended. `getElementContentLocators` then returns two ranges that overlap on columns 10 to 30. A piece lying entirely inside the previous one, such as (3,10) to (3,20), is appended the same way, which creates a pure duplicate. Code that walks these locations probably expects distinct spans, for example when it picks a span to report a problem against. Overlapping entries make that ambiguous.

What I want is a single notion: two pieces can be merged when they touch or overlap. When they are merged, the surviving piece covers the union of both ranges. Its start is the earlier of the two starts and its end is the later of the two ends. Both present rules become special cases of this. Exact continuation is touching. Same start is overlapping, or at worst touching. The result never shrinks, because the end only moves forward and the start only moves back.

To express "earlier" and "later" I need an ordering on line/column positions. The file has nothing like that, so I add a small private static comparison that orders by line first and then by column, returning -1, 0 or 1. Using it, two pieces touch or overlap when each one starts no later than the other one ends. That is the standard interval test with inclusive bounds, and the inclusive bound is what keeps the exact-continuation case mergeable. For (3,1)-(3,30) and (3,10)-(3,40), (3,1) is not after (3,40) and (3,10) is not after (3,30), so they merge into (3,1)-(3,40). For two pieces (1,1)-(1,5) and (1,8)-(1,9), (1,8) is after (1,5), so they stay apart, just as today.

I keep an explicit same-start check in front of the interval test. In today's code two pieces with the same start always merge, whatever their ends hold, and I do not want to lose that where a piece carries an end position that is not meaningful yet. With that check in place, anything that merges today still merges. The only difference is that the end never moves backwards.

The widening itself goes into a second helper that takes a target and a source. It moves the target start back if the source starts earlier and moves the target end forward if the source ends later. Keeping this apart from the test means the same two helpers can serve a follow-up step. I could have inlined both into `addContentLocator`, but the merge is needed twice, and inlining would repeat four setter calls and two comparisons.

The follow-up step exists because the new rule can move a start backwards, which the old code never did. If a piece arrives that begins before the last recorded piece, the widened last piece may now touch or overlap the piece before it. Leaving that would recreate the overlapping entries I am trying to remove. So after the first merge I walk backwards: while the piece before the widened one can be merged with it, I widen the earlier piece, remove the later entry, and continue from the earlier piece. The loop stops at the first piece that stays separate, or at the head of the list. In the normal case, where pieces arrive in document order, the loop runs its test once and stops at once.

I considered searching the whole list for the right slot and keeping it sorted, so that a piece that arrives out of order but touches nothing would also land in position. That changes where unrelated pieces end up in the returned list, which is more than this fix needs. Appending a piece that does not touch the last one stays exactly as it is. I also decided against copying the incoming locator before storing it. Today the caller's first object is stored and later widened in place, and whoever holds those objects gets them back from `getElementContentLocators`. Keeping that identity means callers see the same objects they see now.

The lazy creation of the list and the null result for an element with no content stay untouched. The first piece is still stored as it is. I restructure the method around early returns instead of the `addAsNew` flag, because with the loop the flag would no longer describe a single decision. The inline comment about continuing or starting at the same place becomes false, so it goes. I describe the real rule in a method comment, in the field comment on the lists, and on `getElementContentLocators`, which now says that touching or overlapping pieces come back merged.

The single content span set through `setContentStartLine` and the related setters is a separate object and is not involved. The attribute lookups and `updateAttributesNSURIs` are unrelated and stay as they are. The new helpers only read positions through the existing getters and write them through the existing setters of `XMLItemLocator`, which already return and take ints here. No new imports are needed.

There is one edge case around positions that have not been filled in yet. If a piece has an end that is lower than its start, the interval test can report no overlap where the old code would have merged on the same start. The explicit same-start check covers that. Taking the maximum end then keeps whichever end is actually set, instead of blindly overwriting it. A new piece that is fully contained in the previous one merges and changes nothing, which is exactly right for a duplicate report.

A test should fix several behaviours. Adding (2,5)-(2,20) and then (2,5)-(2,12) leaves one piece (2,5)-(2,20). Adding (3,1)-(3,30) and then (3,10)-(3,40) leaves one piece (3,1)-(3,40). A contained piece does not add an entry. Exact continuation, such as (1,1)-(1,5) followed by (1,5)-(1,9), still gives (1,1)-(1,9). A gap, such as (1,1)-(1,5) followed by (1,8)-(1,9), still gives two pieces. An element with no pieces still returns null.

One more test should cover the backward fold. Add (1,1)-(1,5), then (1,10)-(1,15), then (1,4)-(1,12). The last piece overlaps (1,10)-(1,15), which widens it to (1,4)-(1,15). That now overlaps (1,1)-(1,5), so the list collapses to a single piece (1,1)-(1,15). The old code would have held three entries there.

@@ -19,6 +19,8 @@
 	/**
 	 * Both lists are created on first add. Until then they stay null, so getElementContentLocators
 	 * returns null for an element with no recorded content.
+	 * <br/>A content piece that touches or overlaps the last recorded piece is merged into it, so
+	 * the merged piece covers the union of both ranges and never shrinks.
 	 */
 	private List<AttributeLocator> attributeLocators;
 	private List<XMLItemLocator> contentLocators;
@@ -85,38 +87,76 @@
 		attributeLocator.setParentElementLocator(this);
 	}
 
+	/**
+	 * Records a piece of the element content.
+	 * <br/>When the new piece touches or overlaps the last recorded piece, or starts at the same
+	 * place, the last piece is widened so that it covers both ranges. It never shrinks, so a
+	 * shorter piece reported again from the same start keeps the longer range. When the widened
+	 * piece then reaches the pieces before it, those are merged as well. Otherwise the new piece
+	 * is added as a separate entry.
+	 */
 	public void addContentLocator(XMLItemLocator elementContentLocator) {
 		if ( contentLocators == null ) {
 			contentLocators = new ArrayList<XMLItemLocator>(1);
 		}
 
-		boolean addAsNew = true;
 		if ( contentLocators.isEmpty() ) {
 			contentLocators.add(elementContentLocator);
-			addAsNew = false;
-		}
-		else {
-			XMLItemLocator previous = contentLocators.get( contentLocators.size() - 1 );
-			// merge with the previous locator when it continues it or starts at the same place
-			if( previous.getEndLine() == elementContentLocator.getStartLine() 
-					&& previous.getEndColumn() == elementContentLocator.getStartColumn() )
-			{
-				previous.setEndLine( elementContentLocator.getEndLine() );
-				previous.setEndColumn( elementContentLocator.getEndColumn() );
-				addAsNew = false;
+			return;
+		}
+
+		int lastIndex = contentLocators.size() - 1;
+		XMLItemLocator previous = contentLocators.get( lastIndex );
+		if ( !canMerge(previous, elementContentLocator) ) {
+			contentLocators.add(elementContentLocator);
+			return;
+		}
+
+		// widen the previous locator to the union of both ranges
+		mergeInto(previous, elementContentLocator);
+
+		// The start may have moved backwards, so the widened piece can now reach the pieces before it.
+		while ( lastIndex > 0 ) {
+			XMLItemLocator before = contentLocators.get( lastIndex - 1 );
+			if ( !canMerge(before, previous) ) {
+				break;
 			}
-			else if ( previous.getStartLine() == elementContentLocator.getStartLine() 
-					&& previous.getStartColumn() == elementContentLocator.getStartColumn() )
-			{
-				previous.setEndLine( elementContentLocator.getEndLine() );
-				previous.setEndColumn( elementContentLocator.getEndColumn() );
-				addAsNew = false;
-			}
-			
-		}
-
-		if ( addAsNew ) {
-			contentLocators.add(elementContentLocator);
+			mergeInto(before, previous);
+			contentLocators.remove( lastIndex );
+			lastIndex--;
+			previous = before;
+		}
+	}
+
+	/**
+	 * Tells whether two content pieces start at the same place, or touch or overlap each other,
+	 * so that they can be described by a single piece.
+	 */
+	private static boolean canMerge(XMLItemLocator first, XMLItemLocator second) {
+		if ( first.getStartLine() == second.getStartLine()
+				&& first.getStartColumn() == second.getStartColumn() ) {
+			return true;
+		}
+		// each piece must start no later than the other one ends
+		return comparePositions(first.getStartLine(), first.getStartColumn(),
+					second.getEndLine(), second.getEndColumn()) <= 0
+				&& comparePositions(second.getStartLine(), second.getStartColumn(),
+					first.getEndLine(), first.getEndColumn()) <= 0;
+	}
+
+	/**
+	 * Widens the target so that it also covers the range of the source. The target never shrinks.
+	 */
+	private static void mergeInto(XMLItemLocator target, XMLItemLocator source) {
+		if ( comparePositions(source.getStartLine(), source.getStartColumn(),
+				target.getStartLine(), target.getStartColumn()) < 0 ) {
+			target.setStartLine( source.getStartLine() );
+			target.setStartColumn( source.getStartColumn() );
+		}
+		if ( comparePositions(source.getEndLine(), source.getEndColumn(),
+				target.getEndLine(), target.getEndColumn()) > 0 ) {
+			target.setEndLine( source.getEndLine() );
+			target.setEndColumn( source.getEndColumn() );
 		}
 	}
 
@@ -209,6 +249,10 @@
 		return contentLocator.getStartLine();
 	}
 
+	/**
+	 * @return the recorded content pieces, with touching or overlapping pieces merged,
+	 * or null when no piece has been added.
+	 */
 	public List<XMLItemLocator> getElementContentLocators() {
 		return contentLocators;
 	}
@@ -271,5 +315,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two positions given as line and column.
+	 * @return a negative number, zero or a positive number as the first position is before,
+	 * at or after the second one.
+	 */
+	private static int comparePositions(int line1, int column1, int line2, int column2) {
+		if ( line1 != line2 ) {
+			return line1 < line2 ? -1 : 1;
+		}
+		if ( column1 != column2 ) {
+			return column1 < column2 ? -1 : 1;
+		}
+		return 0;
+	}
 	
 }
